A customer request for quote can be stored or mailed while essential details are still blank, and the request itself offers no way to find out. Callers have to inspect every property and decide for themselves what counts as filled in.

Let a request report which details are still missing: customer id, date, contact name, currency, any way to reach the contact (phone, mobile, fax or email, one being enough) and at least one item. Whitespace counts as blank. Each gap should be identifiable individually, in a fixed order, with a simple yes/no answer too. Existing behaviour must stay unchanged.

The request for quote is a plain bean today. Its header says that the string fields start empty and that a new instance returns null from getItems until setItems runs. Nothing in that description says when a request is fit to be sent, and the setter for items simply stores whatever it is given. A half-filled request therefore looks the same to a caller as a finished one unless the caller looks at each property in turn.

That matters because of what happens to the object elsewhere. The mail code trims the comments, sets the status to COMMITTED, copies the message to the address from getUserEmail, and escapes the customer id, date, contact name, phone, currency and the rest into the body. The DAO stores the request under getCrfqNumber. Blank values would probably just turn into blank cells in that mail, and the person reading it would have to chase the customer for something the screen could have asked for.

The obvious alternative is to check at each place that sends or stores a request. I prefer to put the rule on the bean, because it concerns only the bean's own properties, and two callers with their own versions would soon disagree about whether a phone number of three spaces is good enough. The callers keep the decision about what to do with the answer.

I also consider making the setters refuse blank values, and reject it. A request is probably loaded through these same setters, and older rows may well hold blanks. Throwing there would turn an incomplete record into an unreadable one. So the check only reports: it changes no property, throws nothing, and runs only when somebody asks for it.

The result should be a list and not just a boolean, since a form needs to know which input to point at. missingDetails returns a fresh ArrayList each time, and hasAllDetails is the short answer for a caller that only wants yes or no. It asks whether that list is empty, so the two can never disagree. I leave the List raw because items is a raw Set, and the class should not mix two styles.

Each entry is the property name where a single property is at fault, so a caller can match it to an input without a translation table. The contact details are the exception. If phone, mobile, fax and userEmail are all blank, naming four properties would suggest that all four are compulsory. One entry, contactChannel, stands for the group. Constants for all six entries spare callers from typing the strings themselves.

Which properties count as essential is a judgement. Customer id, date, contact name, currency, a contact channel and at least one item are what somebody needs to prepare an answer. Comments are optional by nature, the quote number belongs to the reply, and status describes progress. The request number stays out as well, because it is probably assigned around the time the request is stored, and demanding it would make every fresh form fail.

For text I use StringUtils.isBlank and isNotBlank from commons-lang, whose builder classes are already imported here. They treat null, an empty string and pure whitespace alike, which suits form input. These two methods need commons-lang 2.0 or later; the bundled version is probably in that line, but it should be confirmed. No format is checked, so a mobile of "x" passes. Judging phone numbers or addresses is a different job with many more ways to be wrong.

Take a brand new request with nothing set. Today the only way to learn its state is to read the values: getItems gives null and getCustID gives an empty string. With the new method, missingDetails gives custID, crfqDate, contactName, currency, contactChannel, items, in that order, and hasAllDetails gives false.

Take next a request with custID "C100", a date, contactName of two spaces, currency "SGD", mobile "555 0100" and an empty HashSet of items. A caller that today compares the contact name with an empty string and the items with null finds nothing wrong, although there is no usable name and nothing to quote for. The new list holds exactly contactName and items. The mobile number alone satisfies the contact channel, so the blank phone, fax and userEmail are not reported.

The items deserve some care. Both null and an empty set mean that nothing is requested, so hasItems covers both and the comment on the field can point there. I do not change the null default, because a caller may distinguish null from empty, and getItems should keep returning what it returns now. If the set is loaded lazily by the persistence layer, which is probable, then asking isEmpty outside an open session could fail just as iterating it would. The callers that adopt the check should be looked at with that in mind.

There is one tension with the mail code. It uses userEmail as the copy address, while the rule accepts a request that can only be reached by phone. I still think one channel is enough, since a customer without an email address can be called back. The sender remains responsible for what it does with a blank copy address, and that behaviour is no different from today.

Adding public members has a side effect worth naming: the class is Serializable, and unless a serial version is declared, the default one is derived from the members. If instances are kept in persisted sessions or exchanged between separately deployed processes, both sides should be updated together. As for names, none of the new methods starts with get or is, so tools that discover bean properties by those prefixes see no additional property. The object's state is also the same as before, as there is no new instance field.

A test should pin the full ordered list for a new instance, and an empty list with hasAllDetails true for a complete request. It should then blank one detail at a time and expect exactly one entry. Each of the four contact properties should be tried as the only one filled, and all four as whitespace. Null and an empty set should both report items, while a set with one element should not. Finally, getItems should still return null on a new request after the check has run, which shows that asking leaves the request untouched.

@@ -1,20 +1,37 @@
 /*
  * Bean for a request record: customer id, date, contact details, currency, status, comments, a
  * linked quote number and a set of items, keyed by crfqNumber. equals, hashCode and toString read
- * crfqNumber only. The string fields start empty, but items has no initial value, so a new
- * instance returns null from getItems until setItems runs.
+ * crfqNumber only. The string fields start empty, but crfqDate and items have no initial value,
+ * so a new instance returns null from getCrfqDate and getItems until their setters run.
+ * missingDetails names what is still to be filled in before the request can go out; it only
+ * reports, and no getter or setter here depends on it.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SGCustRequestForQuote extends PO implements Serializable {
+
+	/**
+	 * Entries of missingDetails. All but DETAIL_CONTACT_CHANNEL are the name of the property that
+	 * is missing; DETAIL_CONTACT_CHANNEL stands for phone, mobile, fax and userEmail together,
+	 * because one of them is enough.
+	 */
+	public static final String DETAIL_CUSTOMER = "custID";
+	public static final String DETAIL_DATE = "crfqDate";
+	public static final String DETAIL_CONTACT_NAME = "contactName";
+	public static final String DETAIL_CURRENCY = "currency";
+	public static final String DETAIL_CONTACT_CHANNEL = "contactChannel";
+	public static final String DETAIL_ITEMS = "items";
 
 	/**
 	 * crfqNumber defaults to an empty string, so two new requests with no number set are equal and
@@ -41,7 +58,7 @@
 	private String quoteNumber = "";
 	/**
 	 * items is left null rather than an empty set, so code that iterates it must set it first or
-	 * check for null.
+	 * check for null. hasItems makes that check and counts null as no items.
 	 */
 	private Set items;
 
@@ -133,6 +150,17 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * True when at least one of phone, mobile, fax and userEmail holds more than whitespace, so
+	 * that the contact can be reached. The format of the text is not checked.
+	 */
+	public boolean hasContactChannel() {
+		return StringUtils.isNotBlank(getPhone())
+			|| StringUtils.isNotBlank(getMobile())
+			|| StringUtils.isNotBlank(getFax())
+			|| StringUtils.isNotBlank(getUserEmail());
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -155,6 +183,49 @@
 
 	public void setItems(Set items) {
 		this.items = items;
+	}
+
+	/**
+	 * True when at least one item is requested; null and an empty set both give false.
+	 */
+	public boolean hasItems() {
+		return getItems() != null && !getItems().isEmpty();
+	}
+
+	/**
+	 * Lists the DETAIL_ entries that are still to be filled in, always in the order customer, date,
+	 * contact name, currency, contact channel, items. Text of whitespace only counts as missing.
+	 * The list is empty when the request is complete, and it is a new one on each call. The
+	 * request number, quote number, status and comments are never reported.
+	 */
+	public List missingDetails() {
+		List missing = new ArrayList();
+		addIfBlank(missing, DETAIL_CUSTOMER, getCustID());
+		if (getCrfqDate() == null) {
+			missing.add(DETAIL_DATE);
+		}
+		addIfBlank(missing, DETAIL_CONTACT_NAME, getContactName());
+		addIfBlank(missing, DETAIL_CURRENCY, getCurrency());
+		if (!hasContactChannel()) {
+			missing.add(DETAIL_CONTACT_CHANNEL);
+		}
+		if (!hasItems()) {
+			missing.add(DETAIL_ITEMS);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingDetails has nothing to report.
+	 */
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	private static void addIfBlank(List missing, String detail, String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(detail);
+		}
 	}
 
 	public String toString() {
